The radio's media session never learns whether the stream is buffering, playing, paused or stopped; only in-app broadcast receivers are told. Keep the session's playback state current, with play or pause offered as fits, so headset buttons and system media controls can act correctly.

The player listener receives every change of `playWhenReady` and `playbackState`, logs it and turns it into broadcasts. Those reach only receivers inside the app, and by the comment there, idle and ended send nothing. The media session gets nothing from this listener, although its callback is ready to handle a pause. A headset with a single play/pause button depends on the session's published state to decide which of the two is meant, so without one the press probably has no effect.

The listener is the right place to publish from, because it sees changes whatever caused them: a session command, a lost connection or the end of the stream. Publishing inside the callback's `onPause` and its neighbours would miss buffering and failures, and would report what was requested rather than what happened. I put the call ahead of the broadcast branches, so idle and ended are covered too while the broadcasts stay as they are.

With `playWhenReady` true and `Player.STATE_READY`, receivers get a playing broadcast today and the session gets nothing; now the session also gets `STATE_PLAYING` at speed 1 with pause and stop on offer. With false and ready it gets `STATE_PAUSED`, speed 0, with play and stop. Buffering with `playWhenReady` true offers pause rather than play, since asking to play again could needlessly restart a stream that is already loading. After a failure the player can be idle while `playWhenReady` is still true, so the flag alone is not enough: a stopped state always offers play. The position is published as unknown, because a live station has no useful one.

The notification style is tied to this session's token, so newer Android versions may draw their media buttons from the published actions; that still has to be checked on a device. A test should pin the state and actions for ready with both flag values, for buffering, and for idle with `playWhenReady` true.

@@ -232,6 +232,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.e("go_data", "onPlayerStateChanged" + playbackState);
+                updateSessionState(playWhenReady, playbackState);
                 // Receivers get STATE_BUFFERING for buffering, STATE_PLAYING for ready and
                 // playing, and STATE_PAUSED for ready but paused. Idle and ended send nothing.
                 if (playbackState == Player.STATE_BUFFERING) {
@@ -259,6 +260,25 @@
         super.onCreate();
     }
 
+    /**
+     * Publishes the player's state, and the actions that fit it, to the media session
+     */
+    public void updateSessionState(boolean playWhenReady, int playbackState) {
+        int state = PlaybackStateCompat.STATE_STOPPED;
+        if (playbackState == Player.STATE_BUFFERING)
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        else if (playbackState == Player.STATE_READY)
+            state = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // After an error the player is idle with playWhenReady still true, and only play makes sense.
+        boolean canPause = playWhenReady && state != PlaybackStateCompat.STATE_STOPPED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_STOP
+                        | (canPause ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
     public final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPause() {
